Every extraction in the zip tool rewrites each target file from scratch, even when the copy already on disk is byte-for-byte the same as the archive entry. Plugins extract their native libraries and assets each time they load, so unchanged files get truncated and rewritten on every start. That wastes time and flash writes, and it touches libraries that may already be loaded. Callers of `unzip`, `extractLibs` and `extractEntries` need an opt-in way to leave matching files alone. Files that differ must still be written, and callers that do not opt in must see exactly today's behaviour.

Right now the three extracting methods all end the same way. `unzip` calls `write(zip, entry, out)` whenever `overwrite || !out.exists()` holds. `extractLibs` and `extractEntries` call `write` for every matching non-directory entry with no condition at all. `write` creates the parent folders and opens a `FileOutputStream` on the target, which truncates it, and then copies the entry into it. Nothing ever checks whether the bytes on disk already equal the entry. The plugin code calls `extractLibs` with the APK path and an architecture name. It calls `extractEntries` to pull "assets" out of a jar and out of the office plugin zip. These are routine steps of plugin loading, so every load rewrites the full set of `.so` files and assets.

The only way to avoid a write today is `unzip`'s `overwrite` flag set to false. That does not fit this need. It keeps every existing file, so a stale library left over from an older plugin version would never be replaced. `extractLibs` and `extractEntries` do not even have that flag. What is missing is a middle mode: write what differs and skip what is already identical.

A zip central directory records each entry's uncompressed size and CRC32, and `ZipEntry.getSize()` and `ZipEntry.getCrc()` return them. That gives a cheap comparison. If the file on disk has a different length, it differs and nothing needs to be read. If the length matches, I compute a CRC32 over the file and compare it with the entry's value. Reading a file once costs less than decompressing the entry and writing it back. The length check alone settles most real changes, such as a plugin update that changes a library's size.

I considered comparing timestamps, such as `entry.getTime()` against `out.lastModified()`. Extracted files get the time of extraction, not the entry's time, so the two never line up. The tool would also have to start setting modification times, which is a second feature. Comparing the full content by decompressing the entry and reading the file side by side would be exact, but it costs as much as writing. The CRC the archive already stores is the natural key.

The mode has to be opt-in. PluginPDF calls `unzip(zipFilePath, unzipPath, true)` and expects a full extraction. The existing calls to `extractLibs(apk, path, libFile, pathInfo)` and `extractEntries(zip, root, "assets")` must compile and behave as before. So I keep all three current signatures. Each becomes a one-line delegation to a new overload that takes an extra `boolean skipUnchanged`, and the old signature passes false. `unzip` stays an instance method and the other two stay static, matching how they are called now. The plugin code can move to the new overloads later. That is a separate decision, and this file does not force it.

Inside the file, the three call sites of `write` become calls to a small private `writeIfChanged(zip, entry, out, skipUnchanged)`. It returns early when the flag is set and `sameContent(entry, out)` reports a match, and otherwise calls `write` unchanged. Keeping `write` as it is means the parent-folder creation and the stream handling stay in one place. The new code only decides whether to call it.

`sameContent` has to be conservative. If `getSize()` or `getCrc()` returns -1, which means the entry does not record the value, it reports "different", so the file is written as today. If the target is not a regular file, for example because it does not exist yet, it also reports "different". Comparing `out.length()` with the size comes next, and only then does it read the file. The read loop uses the same 8192-byte buffer and the same `> 0` end condition as `copy`. `FileInputStream.read` with a non-empty buffer returns -1 at the end, so the loop ends there as it does in `copy`.

For error handling, the file's header promises that any IOException stops the walk, is logged and yields false. If the existing target cannot be opened for the comparison, `sameContent` throws. That falls into the same catch blocks and gives the same outcome a failed write would give. Falling back silently to a write would probably fail the same way a moment later anyway. I extend the header comment with one sentence so the skipping and this extra source of IOException are documented where the rest of the contract lives.

The flag interacts with `unzip`'s existing flag as follows. With `overwrite` false, existing files are never passed to `writeIfChanged`, so `skipUnchanged` has no effect there. Only new files are written, and for those `out.isFile()` is false, so they are written in full. With `overwrite` true and `skipUnchanged` true, identical files are skipped and everything else is rewritten. Directory entries still go through `safeFile` and `mkdirs` exactly as now, and the rejection of names outside `destDir` is untouched. In `extractLibs` the flattening comment still holds. If two entries flatten to the same name, the later one is skipped only when it equals what the earlier one just wrote, and the disk ends in the same state either way.

Here is an example. Take `extractLibs(apk, dir, "armeabi-v7a", info, true)` where the APK holds `lib/armeabi-v7a/libfoo.so` with a recorded size of 4096 and `dir/libfoo.so` already holds those exact 4096 bytes. The current code truncates and rewrites the file. The new code sees an equal length, computes an equal CRC32 and leaves the file alone, so the returned value is still true and the file's modification time does not move. Now suppose the plugin was updated and the entry is 4100 bytes. The lengths 4096 and 4100 differ, nothing is read, and the file is rewritten as today. If an entry reports a size of -1, the new code writes it just as the present lines do.

Skipping matters beyond speed for native libraries. A `.so` that is already mapped by the running process is probably better left alone than truncated and refilled in place, even with identical bytes. That case is now avoidable without giving up updates.

A test should pin down four cases. First, an identical existing file is not rewritten when the flag is set: plant a marker modification time and check that it survives. Second, a file with the same length but different bytes is rewritten, which shows the CRC check and not only the length check. Third, a missing file is created. Fourth, the old signatures still rewrite identical files. For `unzip`, one case with `overwrite` false and the flag true should show that existing files stay untouched whatever their content. Each method should still return true on success and false when a target cannot be read for comparison.

The changes needed are two imports, `java.io.FileInputStream` and `java.util.zip.CRC32`, plus the three overloads, the three redirected calls, the two private helpers and the header sentence. No public name changes, and no result, message or default changes for existing calls.

@@ -3,18 +3,22 @@
  * text. Each extracting method walks the entries, maps each name to a target file through
  * safeFile, and writes it through write and copy. Any IOException stops the walk, is logged and
  * yields false; this includes the one safeFile throws for an entry that resolves outside the
- * target directory. Files written before the failure stay in place.
+ * target directory. Files written before the failure stay in place. When skipUnchanged is set, an
+ * existing target whose length and CRC32 already match the entry is left as it is; reading it for
+ * that comparison can raise the IOException too.
  */
 package com.torbedor.iReader.tools;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +33,16 @@
      * @param overwrite false 时已存在的文件保留不动
      */
     public boolean unzip(String zipPath, String destDir, boolean overwrite) {
+        return unzip(zipPath, destDir, overwrite, false);
+    }
+
+    /**
+     * 解压整个 zip 到 destDir
+     *
+     * @param overwrite     false 时已存在的文件保留不动
+     * @param skipUnchanged true 时内容与条目相同（长度和 CRC32 一致）的已有文件不再重写
+     */
+    public boolean unzip(String zipPath, String destDir, boolean overwrite, boolean skipUnchanged) {
         try (ZipFile zip = new ZipFile(zipPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -39,7 +53,7 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else if (overwrite || !out.exists()) {
-                    write(zip, entry, out);
+                    writeIfChanged(zip, entry, out, skipUnchanged);
                 }
             }
             return true;
@@ -54,6 +68,15 @@
      * libFile 为架构名（如 "armeabi-v7a"）或条目前缀（如 "lib/armeabi-v7a/"）。
      */
     public static boolean extractLibs(String apkPath, String destDir, String libFile, String pathInfo) {
+        return extractLibs(apkPath, destDir, libFile, pathInfo, false);
+    }
+
+    /**
+     * 同上；skipUnchanged 为 true 时 destDir 中内容相同的 so 不再重写，
+     * 避免每次加载插件都重写全部 so 库。
+     */
+    public static boolean extractLibs(String apkPath, String destDir, String libFile, String pathInfo,
+            boolean skipUnchanged) {
         // Example: "armeabi-v7a" becomes "lib/armeabi-v7a/", while any value containing a slash is
         // used unchanged as the prefix.
         String prefix = libFile.contains("/") ? libFile : "lib/" + libFile + "/";
@@ -66,7 +89,8 @@
                     // Only the file name after the last slash is kept. Entries from nested folders
                     // therefore land directly in destDir, and a later entry with the same name
                     // overwrites an earlier one.
-                    write(zip, entry, safeFile(destDir, name.substring(name.lastIndexOf('/') + 1)));
+                    writeIfChanged(zip, entry, safeFile(destDir, name.substring(name.lastIndexOf('/') + 1)),
+                            skipUnchanged);
                 }
             }
             return true;
@@ -78,6 +102,12 @@
 
     /** 解压 dirInZip 目录下的条目到 destDir（去掉 dirInZip 前缀） */
     public static boolean extractEntries(String zipPath, String destDir, String dirInZip) {
+        return extractEntries(zipPath, destDir, dirInZip, false);
+    }
+
+    /** 同上；skipUnchanged 为 true 时内容与条目相同的已有文件不再重写 */
+    public static boolean extractEntries(String zipPath, String destDir, String dirInZip,
+            boolean skipUnchanged) {
         // Adding the trailing slash keeps a sibling folder such as "assets2/" from matching a
         // dirInZip of "assets". Entries keep any subfolders below the prefix.
         String prefix = dirInZip.endsWith("/") ? dirInZip : dirInZip + "/";
@@ -87,7 +117,7 @@
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 if (!entry.isDirectory() && name.startsWith(prefix)) {
-                    write(zip, entry, safeFile(destDir, name.substring(prefix.length())));
+                    writeIfChanged(zip, entry, safeFile(destDir, name.substring(prefix.length())), skipUnchanged);
                 }
             }
             return true;
@@ -136,6 +166,34 @@
         }
     }
 
+    /** skipUnchanged 为 true 且 out 的内容与条目相同时跳过，否则照常写出 */
+    private static void writeIfChanged(ZipFile zip, ZipEntry entry, File out, boolean skipUnchanged)
+            throws IOException {
+        if (skipUnchanged && sameContent(entry, out)) {
+            return;
+        }
+        write(zip, entry, out);
+    }
+
+    /** 比较已有文件与条目的长度和 CRC32；条目未记录长度或 CRC 时视为不同 */
+    private static boolean sameContent(ZipEntry entry, File out) throws IOException {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        // A missing file or a different length settles it without reading anything.
+        if (size < 0 || crc < 0 || !out.isFile() || out.length() != size) {
+            return false;
+        }
+        CRC32 checksum = new CRC32();
+        byte[] buf = new byte[8192];
+        int len;
+        try (InputStream in = new FileInputStream(out)) {
+            while ((len = in.read(buf)) > 0) {
+                checksum.update(buf, 0, len);
+            }
+        }
+        return checksum.getValue() == crc;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int len;
